In the role picker, tapping the checked row a second time clears the choice. On a confirm-style screen that is easy to do by accident: the confirm button then gets no role, and nothing on screen explains why. There is also no way to select a row from code. A screen that wants to restore an earlier choice, or pre-pick the only sensible role, cannot do it, and it cannot reset the choice either.

Wanted: callers can turn off clearing-by-retap while keeping today's behaviour as the default. They can also select a row, select a given role or clear the selection from code. Disabled rows and positions outside the list must never become selected, and selecting from code should not look like a user click to the listener.

Today the only thing that writes selectedPosition is toggleSelection. The shared click listener calls it with the position it reads from the row tag. If the clicked position equals selectedPosition, the field goes back to -1. Otherwise it takes the new position, and notifyDataSetChanged rebinds every row so the check mark moves. getSelectedItem checks that selectedPosition is between 0 and getCount() before turning it into a Role, and returns null otherwise. The confirm button of the registration screen passes getSelectedItem straight to register, so a null here means registering with no role.

The gap comes from that toggle. Tapping position 2 and then tapping it again gives 2 and then -1. The row loses its check mark, and the second getSelectedItem returns null. For a picker whose only purpose is to feed a confirm button, that second tap is more often a slip than a wish. Some screens will want the radio-button behaviour instead: once something is picked, something stays picked. The existing test already expects null from a second adapter that has no selection, so the default must stay as it is. That makes this an opt-in switch, not a new behaviour.

The second gap is that nothing outside the adapter can set the selection. The field is private, and toggleSelection is private too and only reachable through a real click. A screen that comes back to the picker cannot put the check mark back on the role the user chose before. Nor can it clear the mark after a failed attempt, short of clicking the row on the user's behalf.

For the switch I am adding a private boolean, allowDeselect, which defaults to true, and a public setter. In toggleSelection, the branch where the clicked position equals selectedPosition now checks the flag first. When deselecting is off it returns at once. In that case nothing changed, so there is no reason to call notifyDataSetChanged and rebind every visible row. The other branch, moving the selection to a new row, is untouched. With the flag off, tapping 2 twice leaves selectedPosition at 2, and getSelectedItem returns the role at position 2 both times.

I considered suppressing the click entirely in that case, so the Listener would not hear about a tap that changed nothing. I am not doing that. The Listener's contract is that it is told about every click on an enabled row after the toggle has run. A screen may use the callback just to enable its confirm button, or to react to any touch. Keeping the call means such code never misses a tap. I am mending the Listener's javadoc and the comment inside onClick to say so.

For selecting from code, the obvious shortcut is to make toggleSelection public. But its semantics are wrong for this use. Calling it with the position that is already selected would clear the selection, which is the opposite of "make this the selection". It also knows nothing about disabled rows, because the click path never reaches it for them: setUpdateView removes the click listener from a disabled row. So I am writing a separate public setSelectedPosition that states the intent directly.

setSelectedPosition accepts -1 to clear. Any other value must satisfy 0 ≤ position < getCount(), and the Role at that position must not be disabled. If either check fails, the method returns false and leaves selectedPosition as it was, so a stale or wrong argument cannot wipe out a real choice. When the value is acceptable and differs from the current one, the method stores it and calls notifyDataSetChanged. It returns true whenever the position ends up as the selection, including when it already was. With four roles, setSelectedPosition(5) gives false, and an existing selection of 1 stays 1. setSelectedPosition(3) on an enabled role gives true, and the check mark moves to row 3 on the next bind.

Refusing disabled rows matters, because setUpdateView never draws a check mark on a disabled row: it hides ivSelected in that branch. A selection stored there would be invisible to the user, yet getSelectedItem would still hand that role to the confirm button. Refusing it keeps the two consistent, and it matches what a tap can do today.

I am also adding setSelectedItem(Role) for screens that hold the Role object rather than its index. It walks positions 0 through getCount() - 1 and compares with identity, not equals. I do not know how Role defines equality, and identity is the safe reading of "this row's object". When it finds a match it delegates to setSelectedPosition, so the disabled check applies there too. A null role clears the selection, and a role that is not in the list gives false. clearSelection is a small convenience that calls setSelectedPosition(-1).

For reading back, getSelectedPosition returns selectedPosition when it lies in range and -1 otherwise, mirroring the range check in getSelectedItem. That way a caller never sees an index past the current count, for example after the list shrinks. None of these new paths call the Listener. The Listener is documented as reacting to clicks, and calling it on programmatic changes could make a screen restoring its own state call itself back in a loop.

The new public methods skip the thunder pre-check. setOnItemClickListener, the one existing plain setter, does the same, and these methods only read getCount and getItem, write a field and call notifyDataSetChanged. toggleSelection keeps its check at the top unchanged. The flag test sits after it, so a dropped call behaves exactly as before.

Comments need mending in several places. The selectedPosition javadoc says it is changed only by toggleSelection, which stops being true. The toggleSelection comment describes the unconditional clear. The onClick comment about clicking position 2 twice needs the deselect-off case. The class header should mention the option and the programmatic path. The Listener javadoc needs the rule about which paths call it.

Callers keep what they get today. The registration screen creates the adapter with the constructor and calls getSelectedItem. Neither changes, and with allowDeselect at its default true the click path gives the same sequence of selections as before. So the test that reads "舞天姬" after a click and expects null from a fresh adapter still holds.

A test should pin down several things. With the default, two taps on one row end with getSelectedItem returning null. After setAllowDeselect(false), the same two taps keep the role, and the Listener is called twice. setSelectedPosition on a disabled row or on getCount() returns false and keeps the earlier choice. setSelectedItem with a role taken from getItem selects its row, and getSelectedPosition reports that index. clearSelection brings getSelectedItem back to null without calling the Listener.

@@ -2,6 +2,8 @@
  * Shows a list of Role rows from which at most one enabled role can be picked. A click on an
  * enabled row reaches itemClickListener, which reads the row position from the tag that
  * setUpdateView put on the row. It then toggles selectedPosition and tells the outside Listener.
+ * Callers may turn off clearing the selection by a second tap, and may select a row from code to
+ * restore an earlier choice; the code path never calls the Listener.
  * Because toggleSelection calls notifyDataSetChanged, every visible row is bound again and the
  * check mark moves. getSelectedItem turns selectedPosition back into a Role. When the static
  * thunder is set, most methods first offer their call to ThunderUtil and skip their own body if
@@ -31,10 +33,15 @@
     private Listener listener;
 
     /**
-     * Holds an adapter position, or -1 when nothing is selected. It is changed only by
-     * toggleSelection, and getSelectedItem checks its range before use.
+     * Holds an adapter position, or -1 when nothing is selected. It is changed by toggleSelection
+     * and by setSelectedPosition, and getSelectedItem checks its range before use.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection. When false, the
+     * selection stays on that row, so once a role is picked one stays picked.
+     */
+    private boolean allowDeselect = true;
     /**
      * One listener instance is shared by all enabled rows, so it can't hold a position itself and
      * reads it from the clicked view's tag.
@@ -57,7 +64,8 @@
             int position = (int) v.getTag();
             // The toggle runs before the Listener is called, so getSelectedItem already returns
             // the new state. Clicking position 2 twice sets 2 and then -1, so the second call sees
-            // null.
+            // null. With deselecting turned off, the second click keeps 2 and still reaches the
+            // Listener.
             toggleSelection(position);
             if (listener != null) {
                 listener.onItemClick(position);
@@ -92,9 +100,13 @@
                 return;
             }
         }
-        // Tapping the selected row clears it; tapping any other row moves the single selection
-        // there. For example, 3 then 5 leaves 5.
+        // Tapping the selected row clears it when allowDeselect is true and keeps it otherwise;
+        // tapping any other row moves the single selection there. For example, 3 then 5 leaves 5.
         if (selectedPosition == position) {
+            if (!allowDeselect) {
+                // Nothing changes, so there is no need to bind the rows again.
+                return;
+            }
             selectedPosition = -1;
         } else {
             selectedPosition = position;
@@ -115,6 +127,65 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected or the stored
+     * position is past the current count.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position without a click, for example to restore an earlier choice.
+     * Passing -1 clears the selection. A position outside the list or on a disabled row is
+     * refused and leaves the selection as it is. The Listener is not called.
+     *
+     * @return true if the position is now the selection
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            // A disabled row never shows the check mark, so it must not hold the selection.
+            if (getItem(position).disabled) {
+                return false;
+            }
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row holding this exact Role instance, or clears the selection when role is
+     * null. Returns false when the role is not in the list or is disabled.
+     */
+    public boolean setSelectedItem(Role role) {
+        if (role == null) {
+            return setSelectedPosition(-1);
+        }
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            if (getItem(i) == role) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection without calling the Listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -161,6 +232,14 @@
     }
 
     /**
+     * Turns clearing the selection by tapping the selected row again on or off. It is on by
+     * default. Changing it leaves the current selection as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Looks up the row's sub-views once when the holder is created, so binding doesn't search the
      * tree again.
      */
@@ -184,7 +263,10 @@
     }
 
     /**
-     * onItemClick gets the clicked position after the selection has already been toggled.
+     * onItemClick gets the clicked position after the selection has already been toggled. It is
+     * called for every click on an enabled row, including a click on the selected row that keeps
+     * it because deselecting is off. It is not called for setSelectedPosition, setSelectedItem or
+     * clearSelection.
      */
     public interface Listener {
         void onItemClick(int position);
